The lambda's bookkeeping takes more code than it needs. Choosing the change bit for the callback and deciding whether the remembered text action is stale both go through temporary flags set in separate branches. Make both read directly, with identical composition behaviour, so mistakes are easier to spot.

Two small decisions here are spread over more statements than they deserve. When p3 & 6 is zero, a byte var5 is declared, filled by an if/else with 4 or 2 according to p2.changedInstance(p1), and only then ORed into p3. Further down, var4 starts as false, var3 takes p2.changed(var8), and a separate if flips var4 when p2.changed(var9) is true. The two flags meet only in the condition that guards the new TextActionCallback, so a reader has to carry them past the rememberedValue call to learn that they answer one question: did either key change?

For the mask, a conditional expression ORed straight into p3 says the same thing. With p3 = 0 and changedInstance returning true, the present lines set var5 to 4 and p3 becomes 4; the direct form gives 4 as well. With false, both give 2. With p3 = 4 on entry, the outer test fails and changedInstance is not called in either form. The operands are ints and the values are tiny, so dropping the byte has no effect.

For the keys, one boolean can hold both results, but the operator matters. The tempting spelling is ||, and it would be wrong: changed also records the value in the composer's slots, so skipping the second call when the first returns true would leave the following rememberedValue reading the wrong slot. The present code always makes both calls, trailingContent first and text second, and a single | keeps that. I want a short comment there, because the next person to tidy this line may well reach for ||. If trailingContent changes and the text does not, var3 is true and var4 false today, and a new callback is built; the combined flag is true too. If neither changes, only an empty slot triggers creation, as before.

The code that builds this lambda passes the same five constructor arguments, so nothing has to change there. A test worth having would recompose with only the text changed, only trailingContent changed, and neither changed, and pin down that the callback is replaced in the first two cases and reused in the third.

@@ -37,14 +37,7 @@
       int p3 = (Integer)o2;
       // When bits 1 and 2 of the mask are clear, 4 or 2 is ORed in depending on p2.changedInstance(p1).
       if ((p3 & 6) == 0) {
-         byte var5;
-         if (p2.changedInstance(p1)) {
-            var5 = 4;
-         } else {
-            var5 = 2;
-         }
-
-         p3 |= var5;
+         p3 |= p2.changedInstance(p1) ? 4 : 2;
       }
 
       // The test (p3 & 19) != 18 is false only when the bits worth 2 and 16 are set and the bit
@@ -60,17 +53,14 @@
             // are kept apart from the other's.
             p2.startReplaceGroup(194729154);
             Function1 var8 = this.trailingContent;
-            boolean var4 = false;
-            boolean var3 = p2.changed(var8);
-            if (p2.changed(var9)) {
-               var4 = true;
-            }
-
+            // Both changed calls must always run, because each one uses its own slot; hence | and
+            // not ||.
+            boolean keysChanged = p2.changed(var8) | p2.changed(var9);
             Object var11 = p2.rememberedValue();
             // A new TextActionCallback is created when either K check on trailingContent or text
             // returns true, or when the slot holds Composer.Companion.getEmpty(). Otherwise the stored one is
             // reused.
-            if ((var3 | var4) || var11 == Composer.Companion.getEmpty()) {
+            if (keysChanged || var11 == Composer.Companion.getEmpty()) {
                var11 = new TextActionCallback(var8, var9);
                p2.updateRememberedValue(var11);
             }
